The four customer-service calls each repeat the same steps: the offline check, signing, posting and reading. None of them ever closes the reply stream it reads, so every call can leave a connection's stream open.

The two list calls also fail with a JSONException whenever the server's reply has no data array. An error reply may lack one. When that happens, the records call drops the result it has just built from the reply, so the caller never learns the server's own answer.

Wanted:
- One consistent request path that always releases the reply stream.
- The list calls accept a reply without data and return an empty list.
- The records call still hands back its result in that case.

Today each public method in `CustomerManager` opens with the same block. It checks `CheckNetUtils.isNetworkConnected`, posts `mRunnable` through `mHandler` when there is a handler, and returns null. Each method then reads an endpoint from `mProperties` and builds the common parameters with `UserManager.addCommon`. It puts `sign` last, calls `HttpUtils.postByHttpClient` and reads the stream with `StreamUtils.read`. The `InputStream` it gets back is never closed in any of the four methods. `StreamUtils.read` probably consumes the stream without closing it, and if it does close it, a second close is harmless. So each request can leave the underlying stream open until something else reclaims it. Nothing in the class protects against that.

The second weakness sits in `getQuestionType` and `getInterlocutionRecords`. Both call `getJSONArray("data")` on the parsed reply. The comment in `getQuestionType` even admits that a reply without data throws `JSONException`.

`getInterlocutionRecords` is the worse case. It constructs a `Reslut` from the whole reply first, and only then asks for the array. A reply that carries a status and a message but no data array therefore throws after the result has been built. The result never reaches the caller. Whatever the server said about why there are no records is lost in an exception.

I want one private path for the shared request steps. It should sign, post, read, close and parse. Each public method then only assembles its own parameters and interprets its own reply.

The offline check has to stay separate from that path and run first. Two of the methods, `submitQuestion` and `loginOtherUcapp`, call `UserDeclare.getUser(mContext)` while building their parameters. Today that happens only after the connection check has passed. If the check moved inside the posting helper, those lookups would run before it, even when offline. That would change what an offline call does. So I'll add a small `notifyIfOffline` that posts the same `mRunnable` under the same `mHandler != null` condition and returns true when offline. Each method returns null on true, exactly as now.

The posting helper, `postSigned`, takes the properties key, the tag passed to `HttpUtils` and the parameter map. It puts `sign` into the map after every other parameter, as the existing comment requires. I'll move that comment into the helper so it stays true. The helper wraps `StreamUtils.read` in a try with a finally that closes the stream, so an exception while reading still releases it. The closing goes through a `closeQuietly` helper that skips a null stream and swallows the `IOException` from `close`. A failure to close after the body has been read, or after reading already failed, should not replace the real outcome. The parsed `JSONObject` is returned, and `JSONException` from a malformed body still propagates as before.

I considered catching exceptions in the helper and returning null. That would blur the contract the class comment describes, where network and JSON errors reach the caller. Callers that catch `Exception` around these calls would then see null with no reason. Closing in a finally leaves the exception behaviour alone.

For the missing data array I'll add a `dataArray` helper. It uses `optJSONArray("data")` and falls back to a fresh empty `JSONArray`. That covers data absent, data set to JSON null and data holding something other than an array. The two loops then run zero times and the methods return empty lists. I chose an empty list over null because null already means "offline, toast shown" in this class. Overloading it would make the two cases indistinguishable to callers.

`getInterlocutionRecords` keeps building `Reslut` from the whole reply before touching the array. It then puts `result` and `list` into the returned map as it does now. With an error reply, the caller gets the result plus an empty list instead of an exception. The `Reslut` constructor already ran on such replies before the throw, so it probably copes with a reply lacking data. That is the one assumption I still want to check there.

Two examples. Take a reply of `{"data":[{...},{...}]}` to the question-type call. Under the present lines it yields a list of two `QuestionType` objects, and under the new lines it yields the same two.

Now take a records reply that has a status and message but no data key. Under the present lines `getJSONArray("data")` throws `JSONException` and the caller gets no map at all. Under the new lines the caller gets a map whose `result` is the `Reslut` built from that reply and whose `list` is an empty list. If `data` is JSON null, the present code also throws, and the new code again returns an empty list.

`submitQuestion` becomes its parameter assembly followed by `return postSigned(...)`. It uses the same `submiti_ssues_url` key and `submitQuestion` tag. Its parameters go into the map in the same order: common ones, then server, role, username, tid, content, and then sign. The comment about server and role coming from the stored user stays.

`loginOtherUcapp` keeps its reply handling unchanged. It still calls `optString("data")`, returns null when that is empty, and otherwise parses the text again. It now gets the parsed reply from the helper, and the `in`, `jsonObj` and `response` locals go away. The fragment that constructs `CustomerManager` with a context and handler and reads a `JSONObject` from it sees the same constructor and the same return values.

One small ordering difference: the endpoint is now read from the properties after `addCommon` rather than before it. Both are reads of local configuration, so the order probably has no effect. The request sent over the wire is identical.

The file header describes the flow and says errors are thrown to the caller. Once a missing data array no longer throws, that sentence would be wrong, so I'll amend it. It should also mention that the reply stream is closed. A new `java.io.IOException` import is needed for the quiet close.

Tests should cover several cases for the list calls:
- A records reply without data returns a map with the result and an empty list.
- A question-type reply without data returns an empty list.
- Replies with data still produce one entity per element.
- An offline call still posts exactly one runnable and returns null, and never touches the stored user.
- A stream that throws while being read is still closed, and its exception reaches the caller.

@@ -3,7 +3,8 @@
  * records, submitting a question, and sending a loginOtherUcapp request. Each public method first
  * checks the connection. When offline it posts a no-network toast through the given Handler and
  * returns null. Otherwise it adds the common parameters, signs them and posts to an endpoint read
- * from the properties, then parses the JSON reply. Network and JSON errors are thrown to the
+ * from the properties, closes the reply stream and parses the JSON reply. A reply without a data
+ * array gives an empty list rather than an error. Other network and JSON errors are thrown to the
  * caller, not caught.
  */
 package com.norralia.gamesdk.manager;
@@ -24,6 +25,7 @@
 import com.norralia.gamesdk.util.StreamUtils;
 import com.norralia.gamesdk.util.Toasts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,32 +68,84 @@
 	}
 
 	/**
-	 * 得到系統提供的所有服務類型
-	 * 
-	 * @throws Exception
-	 */
-	public List<QuestionType> getQuestionType() throws Exception {
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-			return null;
-		}
-		List<QuestionType> types = null;
-		String getServiceTypeUrl = mProperties.getProerties(mContext,
-				"get_service_type_url");
-		HashMap<String, Object> maps = UserManager.addCommon(mContext);
+	 * Posts the no-network toast through the handler when the device is offline.
+	 * 
+	 * @return true when offline, so the caller should return null
+	 */
+	private boolean notifyIfOffline() {
+		if (CheckNetUtils.isNetworkConnected(mContext)) {
+			return false;
+		}
+		if (mHandler != null) {
+			mHandler.post(mRunnable);
+		}
+		return true;
+	}
+
+	/**
+	 * Signs the parameters, posts them to the endpoint stored under urlKey in the properties and
+	 * parses the reply. The reply stream is closed whether or not reading succeeds.
+	 * 
+	 * @param urlKey
+	 *            properties key of the endpoint
+	 * @param tag
+	 *            name of the call passed on to HttpUtils
+	 * @param maps
+	 *            parameters, already holding the common ones
+	 * @throws Exception
+	 */
+	private JSONObject postSigned(String urlKey, String tag,
+			HashMap<String, Object> maps) throws Exception {
+		String url = mProperties.getProerties(mContext, urlKey);
 		// sign is put last, so the signing call receives every other parameter.
 		maps.put("sign", Signature.parse(mContext, maps));
-		InputStream in = HttpUtils.postByHttpClient(mContext, "questionTypes",
-				getServiceTypeUrl, maps);
-		String stype = StreamUtils.read(in);
-		JSONObject object = new JSONObject(stype);
-		// One QuestionType per element of the data array; a reply without data throws
-		// JSONException.
-		JSONArray array = object.getJSONArray("data");
+		InputStream in = HttpUtils.postByHttpClient(mContext, tag, url, maps);
+		String response;
+		try {
+			response = StreamUtils.read(in);
+		} finally {
+			closeQuietly(in);
+		}
+		return new JSONObject(response);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The reply has been read or reading has already failed; nothing more to do.
+		}
+	}
+
+	/**
+	 * Returns the data array of a reply, or an empty array when the reply has none, as an error
+	 * reply may not.
+	 */
+	private static JSONArray dataArray(JSONObject reply) {
+		JSONArray array = reply.optJSONArray("data");
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * 得到系統提供的所有服務類型
+	 * 
+	 * @throws Exception
+	 */
+	public List<QuestionType> getQuestionType() throws Exception {
+		if (notifyIfOffline()) {
+			return null;
+		}
+		HashMap<String, Object> maps = UserManager.addCommon(mContext);
+		JSONObject object = postSigned("get_service_type_url",
+				"questionTypes", maps);
+		// One QuestionType per element of the data array; a reply without data gives an empty
+		// list.
+		JSONArray array = dataArray(object);
 		int size = array.length();
-		types = new ArrayList<QuestionType>();
+		List<QuestionType> types = new ArrayList<QuestionType>();
 		for (int i = 0; i < size; i++) {
 			JSONObject jo = array.getJSONObject(i);
 			QuestionType temp = new QuestionType(jo);
@@ -107,27 +161,19 @@
 	 * @throws Exception
 	 */
 	public HashMap<String, Object> getInterlocutionRecords() throws Exception {
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-			return null;
-		}
-		String getComQuestionsUrl = mProperties.getProerties(mContext,
-				"get_com_questions_url");
-		String response = "";
+		if (notifyIfOffline()) {
+			return null;
+		}
 		HashMap<String, Object> maps = UserManager.addCommon(mContext);
 		maps.put("username", UserManager.getCurrentName(mContext));
-		maps.put("sign", Signature.parse(mContext, maps));
-		InputStream in = HttpUtils.postByHttpClient(mContext,
-				"getInterlocutionRecords", getComQuestionsUrl, maps);
-		response = StreamUtils.read(in);
-		JSONObject jo = new JSONObject(response);
+		JSONObject jo = postSigned("get_com_questions_url",
+				"getInterlocutionRecords", maps);
 
 		// The Reslut is built from the whole reply. The returned map holds it under result and the
-		// parsed records under list.
+		// parsed records under list; a reply without data still returns its result with an empty
+		// list, so the caller can read why no records came back.
 		Reslut result = new Reslut(jo);
-		JSONArray array = jo.getJSONArray("data");
+		JSONArray array = dataArray(jo);
 		int size = array.length();
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -152,15 +198,9 @@
 	 * @throws Exception
 	 */
 	public JSONObject submitQuestion(Question question) throws Exception {
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-			return null;
-		}
-		String postResult = "";
-		String getComQuestionsUrl = mProperties.getProerties(mContext,
-				"submiti_ssues_url");
+		if (notifyIfOffline()) {
+			return null;
+		}
 		HashMap<String, Object> maps = UserManager.addCommon(mContext);
 		// Server and role come from the stored user, not from the question.
 		maps.put("server", UserDeclare.getUser(mContext).getServerid());
@@ -168,12 +208,7 @@
 		maps.put("username", UserManager.getCurrentName(mContext));
 		maps.put("tid", question.getTid());
 		maps.put("content", question.getContent());
-		maps.put("sign", Signature.parse(mContext, maps));
-		InputStream in = HttpUtils.postByHttpClient(mContext, "submitQuestion",
-				getComQuestionsUrl, maps);
-		postResult = StreamUtils.read(in);
-		JSONObject jsonObj = new JSONObject(postResult);
-		return jsonObj;
+		return postSigned("submiti_ssues_url", "submitQuestion", maps);
 	}
 
 	/**
@@ -182,28 +217,16 @@
 	 * @throws Exception
 	 */
 	public JSONObject loginOtherUcapp(String target) throws Exception {
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-
-			return null;
-		}
-		String downloadUrl = mProperties.getProerties(mContext,
-				"login_other_ucapp_url");
-		InputStream in = null;
-		JSONObject jsonObj = null;
-		String response = "";
+		if (notifyIfOffline()) {
+			return null;
+		}
 		HashMap<String, Object> returnMaps = UserManager.addCommon(mContext);
 		returnMaps.put("target", target);
 		returnMaps.put("username", UserManager.getCurrentName(mContext));
 		returnMaps.put("accesstoken", UserDeclare.getUser(mContext)
 				.getAccesstoken());
-		returnMaps.put("sign", Signature.parse(mContext, returnMaps));
-		in = HttpUtils.postByHttpClient(mContext, "loginOtherUcapp",
-				downloadUrl, returnMaps);
-		response = StreamUtils.read(in);
-		JSONObject object = new JSONObject(response);
+		JSONObject object = postSigned("login_other_ucapp_url",
+				"loginOtherUcapp", returnMaps);
 		// optString gives "" when data is absent, and the method returns null. Otherwise it gives
 		// the text of data, whether data is a nested object or a JSON-encoded string, and that
 		// text is parsed again.
@@ -211,7 +234,6 @@
 		if (data == null || "".equals(data)) {
 			return null;
 		}
-		jsonObj = new JSONObject(data);
-		return jsonObj;
+		return new JSONObject(data);
 	}
 }
